The range picker disables submit only while the lower index is above a non-zero upper index. A screen that needs a range of at least one step, or no wider than some number of steps, cannot ask for that. Let callers set a smallest and largest distance between the two indices when building the picker, and reject limits that make no sense. An upper index of 0 stays exempt, and without limits the rule stays as it is. Preselected indices must be checked too, so a reversed preselection also disables submit. Screens with their own layout need to be told whether the current range is allowed.

The rule for what counts as a submittable range sits inside the callback given to `wheelOptions.setOnOptionsChanged`. It disables `btnSubmit` when `intArray[0] > intArray[1] && intArray[1] != 0`, and enables it in every other case. That is a fixed condition with no input from the Builder, so a screen can rule out a reversed range but nothing finer.

What is missing is a notion of width. A caller who wants at least one step between the bounds, or at most five, has to accept the selection, check it afterwards and tell the user it was wrong. The picker already has a better way to say no, which is the disabled button. The natural extension is to let the Builder carry two limits and let the same check use them.

I express the rule as the upper index minus the lower index, which must lie between a minimum and a maximum, both included. With a minimum of 0 and a maximum of `Int.MAX_VALUE`, that is exactly today's comparison: a difference of 0 or more passes and a negative one fails. So the defaults need no separate branch, and a picker built without limits judges wheel positions as it does now.

The exemption for an upper index of 0 has to come first. It must hold for both limits, not only for the reversed case. `showRangePicker` in the navigator takes an end list that defaults to null and an end index that defaults to 0, and the commuting condition screen passes null for that list. The second index probably stays 0 there, so without the exemption a single-list picker would be blocked as soon as the start moved off 0. The cost is that a caller with a maximum width still sees upper index 0 accepted, and the comment on the Builder method has to say so.

Some concrete values help. With lower 2 and upper 9, the present condition asks whether 2 is greater than 9, so submit is enabled. With limits of 1 and 5 the difference is 7, which is outside the limits, so submit is disabled. With lower 4 and upper 4, the present lines enable submit, while a minimum of 1 disables it because the difference is 0.

Two further pairs must not change. Lower 5 and upper 3 gives a difference of -2, which fails with or without limits, just as it disables submit today. Lower 5 and upper 0 is allowed today because of the `!= 0` part, and it stays allowed because the check returns true for an upper index of 0 before it looks at any limit.

The second gap is the preselection. `SetCurrentItems` pushes the three stored indices to the wheels and does nothing else, so nothing in it looks at the button. Whether `wheelOptions` runs the change callback for a programmatic move still has to be checked, and I do not want the limits to depend on it. If it does not, indices 6 and 2 would open the picker with submit enabled until the user touches a wheel. I therefore run the check right after the push, which means a reversed preselection now disables submit from the start.

For that check I use `option1` and `option2` rather than reading the positions back from the wheels. They are the values just handed over, so they are right even if a wheel updates its reported position only later. If the callback does fire during the push, it may see a half-moved state, but the check after it runs last and settles on the stored pair.

Custom layouts need separate care. The callback currently returns at once when `customListener` is set, because `btnSubmit` is only assigned for the default layout. Touching the button there would throw on an uninitialised `lateinit` property. Simply keeping that early return would make the limits silently useless for anyone with their own layout, so the rule has to be evaluated in both cases and only the button handling skipped.

Since the picker does not know the buttons of a custom layout, the only sensible thing it can do is report the verdict. A small listener with one Boolean parameter does this, and the screen decides what to disable. I considered giving `customListener` that duty, but `CustomListener` comes from the picker library, so its shape is not mine to extend. The select listener is no better, because a new abstract method on it would break every existing implementation.

A wheel that scrolls through ten allowed positions should not cause ten identical reports. I keep the last reported state and call the listener only when it differs. The state starts as null, so the first check always reports, and a custom layout learns its initial state as soon as the stored indices are applied. Loading data and then setting indices are separate calls, so a screen may briefly receive the verdict for older indices before the final one. That is harmless, because the last report is the correct one.

The button handling moves into its own function, and there the `context` parameter of `initView` is no longer at hand. I take the context from `btnSubmit` itself, which serves equally well for resolving the two drawables. The drawables stay `bg_red` and `bg_red_disabled`. One side effect is that an allowed preselection now sets `bg_red` when the indices are applied, instead of at the first wheel change. That is probably the look the layout has already, but it deserves a glance.

Bad limits should fail where they are written. A negative minimum would let reversed ranges through, and a maximum below the minimum would leave only upper index 0 submittable, which looks like a broken picker. `require` on both conditions turns either mistake into an `IllegalArgumentException` at the Builder call. The maximum can be left out, since wanting only a minimum is the likeliest use, and a caller who wants only a maximum passes 0 first.

Tests should pin the default rule first: 5 and 3 blocked, 5 and 0 allowed, 4 and 4 allowed. With limits of 1 and 5, they should cover differences of 0, 1, 5 and 6, so that both ends are known to be included, plus an upper index of 0. A preselection of 6 and 2 should leave submit disabled without any wheel movement. For a custom layout, a test should check that the first verdict arrives, that a repeated one does not, and that `btnSubmit` is never touched.

@@ -2,8 +2,9 @@
  * Builds a bottom picker of up to three wheels whose first two selected indices are reported as a
  * range. A Builder collects the settings, the constructor copies them into fields, and initView
  * then inflates the layout, configures a WheelOptions over the optionspicker container and
- * installs a change listener that blocks submitting a reversed range. Callers supply data through
- * setPicker or setNPicker, which, like setSelectOptions, reapply the stored indices to the wheels.
+ * installs a change listener that blocks submitting a reversed range or one outside the Builder's
+ * span limits. Callers supply data through setPicker or setNPicker, which, like setSelectOptions,
+ * reapply the stored indices to the wheels and check them against the same rule.
  * A submit click reports the current indices and then dismisses; a cancel click only dismisses.
  */
 package view.group
@@ -72,6 +73,17 @@
   private val isDialog: Boolean
   private val dividerType: WheelView.DividerType?
   private val backgroundId: Int
+  /**
+   * Smallest and largest allowed distance from the lower index up to the upper one.
+   */
+  private val minSpan: Int
+  private val maxSpan: Int
+  private val rangeStateListener: OnRangeStateListener?
+  /**
+   * The state last handed to rangeStateListener; null until the first check, so the first state is
+   * always reported.
+   */
+  private var rangeAllowed: Boolean? = null
 
   /**
    * Every field is copied before initView because initView reads them; decorView is also set first
@@ -112,6 +124,9 @@
     isDialog = builder.isDialog
     dividerType = builder.dividerType
     backgroundId = builder.backgroundId
+    minSpan = builder.minSpan
+    maxSpan = builder.maxSpan
+    rangeStateListener = builder.rangeStateListener
     decorView = builder.decorView
     initView(builder.context)
   }
@@ -144,6 +159,41 @@
    */
   private fun SetCurrentItems() {
     wheelOptions.setCurrentItems(option1, option2, option3)
+    // Checked here as well, so a preselected range obeys the rule before any wheel is touched.
+    updateRangeState(option1, option2)
+  }
+
+  /**
+   * Indices are compared, not values. An upper index of 0 is always allowed; otherwise the distance
+   * from lower to upper must lie within the span limits. With the default limits only a reversed
+   * range is refused, and equal indices are allowed.
+   */
+  private fun isRangeAllowed(lower: Int, upper: Int): Boolean {
+    if (upper == 0) return true
+    return upper - lower in minSpan..maxSpan
+  }
+
+  /**
+   * Updates the default submit button on every check, but calls rangeStateListener only when the
+   * state differs from the one reported last.
+   */
+  private fun updateRangeState(lower: Int, upper: Int) {
+    val allowed = isRangeAllowed(lower, upper)
+    // btnSubmit is only assigned when customListener is null; a custom layout has to react to
+    // rangeStateListener instead.
+    if (customListener == null) {
+      showSubmitState(allowed)
+    }
+    if (allowed != rangeAllowed) {
+      rangeAllowed = allowed
+      rangeStateListener?.onRangeStateChanged(allowed)
+    }
+  }
+
+  private fun showSubmitState(allowed: Boolean) {
+    val backgroundRes = if (allowed) R.drawable.bg_red else R.drawable.bg_red_disabled
+    btnSubmit.isEnabled = allowed
+    btnSubmit.background = btnSubmit.context.getDrawableCompat(backgroundRes)
   }
 
   private fun initView(context: Context) {
@@ -188,20 +238,9 @@
     wheelOptions.setTextColorOut(textColorOut)
     wheelOptions.setTextColorCenter(textColorCenter)
     wheelOptions.isCenterLabel(isCenterLabel)
-    // Disable submit while the lower bound is above a non-zero upper bound
+    // Check the range again on every wheel change
     wheelOptions.setOnOptionsChanged { intArray ->
-      if (customListener != null) return@setOnOptionsChanged
-      // Indices are compared, not values: lower 5 and upper 3 disables submit; lower 5 and upper 0
-      // stays enabled because 0 is exempt; equal indices are allowed.
-      if (intArray[0] > intArray[1] && intArray[1] != 0) {
-        // btnSubmit is only assigned when customListener is null; with a custom layout this
-        // listener leaves the buttons alone.
-        btnSubmit.isEnabled = false
-        btnSubmit.background = context.getDrawableCompat(R.drawable.bg_red_disabled)
-      } else {
-        btnSubmit.isEnabled = true
-        btnSubmit.background = context.getDrawableCompat(R.drawable.bg_red)
-      }
+      updateRangeState(intArray[0], intArray[1])
     }
   }
 
@@ -306,6 +345,12 @@
     var lineSpacingMultiplier = 1.6f
     var dividerType: WheelView.DividerType? = null
     var isDialog: Boolean = false
+    /**
+     * The default limits refuse nothing but a reversed range.
+     */
+    var minSpan: Int = 0
+    var maxSpan: Int = Int.MAX_VALUE
+    var rangeStateListener: OnRangeStateListener? = null
 
     /**
      * Defaults to the bundled range layout; setLayoutRes is the only setter that replaces it.
@@ -350,8 +395,30 @@
     }
 
     /**
+     * Limits the distance between the two indices: upper minus lower must lie between minSpan and
+     * maxSpan, both included. An upper index of 0 is exempt from both limits. The distance counts
+     * list positions, so it is only meaningful when both wheels show the same scale.
+     */
+    fun setSpanLimits(minSpan: Int, maxSpan: Int = Int.MAX_VALUE): Builder {
+      require(minSpan >= 0) { "minSpan must not be negative: $minSpan" }
+      require(maxSpan >= minSpan) { "maxSpan $maxSpan must not be below minSpan $minSpan" }
+      this.minSpan = minSpan
+      this.maxSpan = maxSpan
+      return this
+    }
+
+    /**
+     * Mainly for custom layouts, which have to enable and disable their own submit control.
+     */
+    fun setOnRangeStateListener(rangeStateListener: OnRangeStateListener): Builder {
+      this.rangeStateListener = rangeStateListener
+      return this
+    }
+
+    /**
      * Replacing the layout always comes with a custom listener, which disables the default button
-     * wiring and the submit-enabling check in initView.
+     * wiring and the enabling of btnSubmit. The range is still checked, and the result goes to the
+     * listener given to setOnRangeStateListener.
      */
     fun setLayoutRes(res: Int, customListener: CustomListener): Builder {
       this.layoutRes = res
@@ -496,6 +563,14 @@
     fun onOptionsSelect(options1: Int, option2: Int)
   }
 
+  /**
+   * Receives whether the current range may be submitted, first when the stored indices are applied
+   * and then each time the answer changes.
+   */
+  interface OnRangeStateListener {
+    fun onRangeStateChanged(allowed: Boolean)
+  }
+
   companion object {
     /**
      * Button tags compared in onClick to decide whether to report a selection.
